The crossing count that routes are judged by is wrong in two ways. A box is counted once for every path segment that enters it, so a route that bends inside an obstacle scores as two crossings. This contradicts the documentation, which promises the number of boxes. A slanted segment also counts as crossing any box that overlaps the rectangle it spans, even when the segment passes well clear of it. Both errors make good routes look worse than they are. The count should be the number of distinct boxes whose inside the path actually enters.

The public static crossings method is documented as "the number of boxes that the segments of the path pass through". Its loop does something else. It walks over every segment, and for each segment over every box, and adds one whenever crosses says that segment enters that box. What it returns is the number of segment–box pairs. A box that two or more segments pass through is counted once per segment.

That is not a rare case on orthogonal paths. Any path that bends inside an obstacle hits it. One example is the path (0,5), (15,5), (15,30) against a box at x 10 to 20 and y 0 to 10. The horizontal segment at y 5 lies strictly between 0 and 10 and overlaps 10 to 20, so it crosses. The vertical segment at x 15 lies strictly between 10 and 20 and overlaps 0 to 10 in y, so it crosses too. Today the result is 2; the documented result is 1.

The second problem sits in the private crosses helper. Horizontal and vertical segments get exact, strict tests, where running along the border does not count. Any other segment falls through to a test of its bounding rectangle against the box. That says a segment from (0,0) to (10,10) crosses a box at x 8 to 10 and y 0 to 2, because the spans overlap. In fact the segment is at y 8 to 10 while x is between 8 and 10, far above that box. The helper's own comment promises "passes through the inside of the box", and for slanted segments it does not deliver that.

The count matters because callers rank routes by it. The routing pipeline stores crossings of a candidate path as its node-crossings measure. The connector engine takes the result of routeAround, which ends by calling crossings, and probably compares it with another candidate's count. An inflated count for one candidate can make the ranking prefer a route that really enters more boxes, or one that only looks better because it turns outside a box rather than inside it.

Slanted segments reach crossings quite plausibly. The pipeline hands it paths that come from outside this class, and a path can keep a fixed end point that does not line up with its neighbour. The paths produced here are orthogonal, so for them only the double counting bites. The bounding-box test is still wrong on its own terms and should be exact.

For the count, I turn the loops around. The outer loop goes over the boxes and the inner loop over the segments, and the inner loop stops at the first segment that crosses, so each box adds at most one. This matches the documented meaning directly. The cost is the same number of crosses calls in the worst case, and usually fewer. The alternative of keeping the old order and collecting crossed boxes in a set would need identity semantics for DoubleRect that I have not checked. Two equal rectangles in the list are two obstacles and should count twice, which the box-first loop does naturally.

For the geometry, I replace the three branches of crosses with one parametric clip. The segment is p + t(q − p) for t in [0, 1]. For each axis, the values of t at which the coordinate lies strictly between the two sides of the box form an open interval, or everything or nothing when the coordinate does not move along that axis. A small private helper narrows a shared range, starting at [0, 1], by the interval of one axis. It reports whether anything is left, and for an axis without movement it reports whether the fixed coordinate is strictly inside.

The segment enters the inside exactly when the range after both axes is still non-empty. Because the per-axis intervals are open and the starting range is closed, "non-empty" is the same as range[0] < range[1]. An open interval can meet [0, 1] only in a piece of positive length, so no single-point case is lost.

I could keep the horizontal and vertical branches and use the clip only for the slanted case. I checked that the clip gives the same answers for the axis-parallel cases against boxes of positive width and height, so one path through the code is simpler and leaves nothing to drift apart.

For a horizontal segment, the y axis does not move and yields minY > box.y && minY < box.getMaxY(). For a box of positive width, the x clip leaves a non-empty range exactly when minX < box.getMaxX() && maxX > box.x, as today. Vertical segments are symmetric. A segment of length zero moves on neither axis and crosses exactly when its point lies strictly inside, which is also what the old horizontal branch gave for it. A segment along a border, or one that touches a corner from outside, stays uncounted.

Checking the slanted example with the new lines: the x axis from 0 to 10 against 8 to 10 gives t between 0.8 and 1.0, so the range becomes [0.8, 1.0]. The y axis from 0 to 10 against 0 to 2 gives t between 0 and 0.2, so the upper end drops to 0.2. Since 0.8 is not below 0.2, the answer is no crossing. A segment from (0,0) to (10,10) against a box at 4 to 6 in both axes narrows to [0.4, 0.6] and does cross, as it should. The horizontal example from before still crosses: x gives [0.667, 1], and y at 5 lies strictly between 0 and 10.

Edge cases: a path of a single point has no segments and still gives 0. An empty box list still gives 0. A box of zero width can never be crossed, since no coordinate lies strictly between equal sides; the old horizontal test could still count a segment through one as crossing it. Division happens only when the coordinate moves on that axis, so no infinities or NaN values enter the range.

routeAround needs no new logic. It already filters out boxes that hold the first or last point and then calls crossings. I only sharpen its comment to say that each box counts once, which is what callers now get. The crosses comment is mended to say that slanted segments are judged by the segment itself. The crossings comment states the once-per-box rule.

A test should pin down four things. The L-shaped path above against the box from 10 to 20 must give 1, not 2. The diagonal from (0,0) to (10,10) against the small corner box must give 0, and against the box at 4 to 6 must give 1. A segment running along a box border must still give 0. It is also worth a case with two equal boxes in the list, which must give 2 when the path enters them.

@@ -232,7 +232,8 @@
    * other than 0 keeps that end at its current point and makes the path leave or enter it through
    * that side; with 0 the end follows the port constraints. The path passes the stations (Point2D2)
    * in their order, when there are any. Returns the number of boxes the path crosses, 0 when it
-   * avoids them all; boxes that hold an end point cannot be avoided and do not count.
+   * avoids them all, each box counted once however many segments pass through it; boxes that hold
+   * an end point cannot be avoided and do not count.
    */
   public static int routeAround(AbstractGraphLayout graph, Edge edge, List obstacles, RouteSearch search, int sourceSide,
       int targetSide, List stations) {
@@ -301,15 +302,18 @@
   }
 
   /**
-   * The number of boxes that the segments of the path pass through.
+   * The number of boxes that the segments of the path pass through. A box counts once, however
+   * many of the segments pass through it, for example where the path bends inside it.
    */
   public static int crossings(PointList path, List boxes) {
     int count = 0;
     Point2D2[] points = path.toArray();
-    for (int i = 0; i + 1 < points.length; i++) {
-      for (int j = 0; j < boxes.size(); j++) {
-        if (crosses(points[i], points[i + 1], (DoubleRect) boxes.get(j))) {
+    for (int j = 0; j < boxes.size(); j++) {
+      DoubleRect box = (DoubleRect) boxes.get(j);
+      for (int i = 0; i + 1 < points.length; i++) {
+        if (crosses(points[i], points[i + 1], box)) {
           count++;
+          break;
         }
       }
     }
@@ -474,21 +478,33 @@
   }
 
   /**
-   * True when the segment passes through the inside of the box; running along its border does
-   * not count.
+   * True when the segment passes through the inside of the box; running along its border or
+   * touching a corner does not count. A slanted segment counts only where the segment itself, not
+   * just the rectangle it spans, reaches the inside.
    */
   private static boolean crosses(Point2D2 p, Point2D2 q, DoubleRect box) {
-    double minX = Math.min(p.x, q.x);
-    double maxX = Math.max(p.x, q.x);
-    double minY = Math.min(p.y, q.y);
-    double maxY = Math.max(p.y, q.y);
-    if (minY == maxY) {
-      return minY > box.y && minY < box.getMaxY() && minX < box.getMaxX() && maxX > box.x;
-    }
-    if (minX == maxX) {
-      return minX > box.x && minX < box.getMaxX() && minY < box.getMaxY() && maxY > box.y;
-    }
-    return minX < box.getMaxX() && maxX > box.x && minY < box.getMaxY() && maxY > box.y;
+    // The parameters t in [0, 1] for which p + t (q - p) lies strictly between the sides of the
+    // box, narrowed first horizontally and then vertically.
+    double[] range = {0, 1};
+    return clip(p.x, q.x, box.x, box.getMaxX(), range) && clip(p.y, q.y, box.y, box.getMaxY(), range);
+  }
+
+  /**
+   * Narrows the range of parameters to those at which the coordinate running from from to to lies
+   * strictly between min and max. False when no parameter is left; a coordinate that does not move
+   * leaves the range as it is when it lies strictly between them.
+   */
+  private static boolean clip(double from, double to, double min, double max, double[] range) {
+    double delta = to - from;
+    if (delta == 0) {
+      return from > min && from < max && range[0] < range[1];
+    }
+    double t1 = (min - from) / delta;
+    double t2 = (max - from) / delta;
+    range[0] = Math.max(range[0], Math.min(t1, t2));
+    range[1] = Math.min(range[1], Math.max(t1, t2));
+    // The intervals of the sides are open, so what is left holds a point only if it has a length.
+    return range[0] < range[1];
   }
 
   /**
